Setting up a group's permissions to match an existing group has to be done by hand. Loading the other group's saved flags onto the tree on screen is not enough: any node that group has no row for keeps the flags it already had, so the result mixes both groups.

Offer a service operation, called as aplicarGrupoModelo with the model in "grupoModelo" and the tree in "root", that leaves every node below the root with exactly the model's permissions and returns the tree. An unsaved model must leave the tree alone. Existing operations keep behaving as they do.

The service already has most of what copying one group's permissions to another needs. inicializarGrupoUsuarios loads a group's NodoGrupo rows and hands them to migraDados, which walks the tree and copies the seven flags wherever a node and a row share the same Nodo. The group passed in does not have to be the one the tree belongs to, so on paper a caller can already pass group B together with a tree that holds group A.

That does not give B's permissions, though. As the comment on migraDados says, nodes with no match keep the flags they had. That suits the present operation, which lays saved values over a tree and leaves the rest alone. When the aim is to make A equal to B, it leaves A's old grants on every menu that B has no row for, and nothing in the result tells the caller which nodes those are.

Take a tree with two nodes, orders and invoices, both with all seven flags at 1. The model has a single row, for orders, with acessar and pesquisar at 1 and the other five at 0. Under the present lines orders ends up with the model's values, while invoices finds no row and stays at seven ones. With the new operation orders gets the same values, and invoices goes to seven zeros, because the model grants nothing there.

The missing piece is therefore small: the walk has to know whether a node without a row is left alone or cleared. I give migraDados a third parameter, limparSemRegistro, and remember in encontrado whether the inner loop matched anything. inicializarGrupoUsuarios passes false, so its unmatched nodes are still left as they are. The new aplicarGrupoModelo passes true, and limpaPermissoes then sets the same seven flags to 0, which I take to be the value for a permission not granted.

I considered clearing the whole tree first and then running the existing walk unchanged. It reaches the same end state, but it needs a second recursive walk that must stay in step with the first. It would also zero the flags before the query if someone wrote the two calls in the wrong order, and if those NodoGrupo objects are attached to the session, the query could push the zeros to the database. Deciding per node inside one walk, with the rows already loaded, avoids both concerns.

Another route is to build a tree directly from the model, the way inicializarMenuTree does for a saved group with UtilMontaNodosNodoGrupo. I do not want that here, because the nodes would probably carry the model's own saved rows, and editing and saving that tree could change the model. Copying only flag values means each node in the caller's tree keeps its own NodoGrupo and its own group. It also works equally well for a group that is new and for one that is already saved.

The model's id needs care. getNodosGrupo passes it to setLong, which takes a primitive, so a null id fails on unboxing. An id of 0 is worse in this operation: the query would most likely return no rows, and the walk would then clear every node. A group that has never been saved has nothing to copy, so the sensible answer is to return the tree as it came in. With a null or 0 id the tree keeps its flags; with an id such as 12 the rows are loaded and applied.

inicializarMenuTree already decides what counts as saved, with a test for a non-null id greater than 0. I move that test into isGrupoSalvo and use it in both places, so the two operations cannot drift apart on the meaning. The expression itself is unchanged, so inicializarMenuTree picks the same branch as before for null, zero, negative and positive ids. The comment that spells out the rule moves along with it.

A saved model with no rows is a different case, and I let it clear the tree. That group really does grant nothing, so a match with it is a tree full of zeros. The same holds for the later part of a walk: matched rows are taken out of the list, so once it is empty every remaining node counts as having no row and is cleared. The df node given to the first call is still never touched, so the root's own flags stay as they were in both modes.

The cast of the user object deserves a look. Today it happens inside the loop over the rows, so it is not reached once the list is empty. With limparSemRegistro false that is still so, because the extra cast sits behind the flag. With it true, every node below the root must carry a NodoGrupo. The class describes its trees that way, but the business-intelligence entries added by UtilBuildBINodoTree still have to be checked, both for what they carry and for whether clearing them is what the screen wants.

For callers, the existing constants stay as they are, so UtilMontaNodosNodoGrupo, which executes FIND_NODOS_GRUPO_USUARIOS, is not affected. The new constant follows the same rule as the others, its text being the method name, which is what execute is given. The operation returns the root instead of a group, since the tree is the thing the caller is asking about. It writes nothing itself; storing the new flags remains a matter for whatever saves the group afterwards.

A test should pin down the mixed case first: one matched node, one unmatched node and an unmatched child below a matched parent, checking all seven flags on each, since one forgotten setter in limpaPermissoes would be easy to miss. The same tree passed through inicializarGrupoUsuarios should keep the unmatched flags, which guards the old behaviour. Two more cases cover a model with a null or 0 id, where nothing may change, and a saved model without rows, where everything below the root becomes 0. It is also worth asserting that the nodes hold the same NodoGrupo instances afterwards.

@@ -3,8 +3,9 @@
  * permission flags. One builder covers every menu Nodo with uniform flags, and another covers a
  * group's saved NodoGrupo rows; inicializarMenuTree passes either result to UtilBuildBINodoTree,
  * which adds business-intelligence entries. inicializarGrupoUsuarios works the other way, copying
- * saved flags onto a tree the caller already holds. Each constant has the same text as its method
- * name and is the key callers pass to execute.
+ * saved flags onto a tree the caller already holds. aplicarGrupoModelo does the same with the flags
+ * of another group, and also clears the nodes that group has no row for. Each constant has the same
+ * text as its method name and is the key callers pass to execute.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -33,6 +34,7 @@
     public static final String FIND_NODOS_GRUPO_USUARIOS = "findNodosGrupoUsuarios";
     public static final String INICIALIZAR_GRUPO_USUARIOS = "inicializarGrupoUsuarios";
     public static final String INICIALIZAR_MENU_TREE = "inicializarMenuTree";
+    public static final String APLICAR_GRUPO_MODELO = "aplicarGrupoModelo";
 
     public Object inicializarMenuFull(CoreRequestContext request) throws ExceptionService {
         // Passing 0 keeps the blocked-node filter and sets every flag to 0, which gives a blank
@@ -53,15 +55,14 @@
         Grupo g = (Grupo) request.getAttribute("grupo");
         DefaultMutableTreeNode df = (DefaultMutableTreeNode) request.getAttribute("root");
         List nodosGrupo = getNodosGrupo(g);
-        migraDados(df, nodosGrupo);
+        migraDados(df, nodosGrupo, false);
         return g;
     }
 
     public Object inicializarMenuTree(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Grupo g = (Grupo) request.getAttribute("grupo");
-        // Only a positive id counts as saved; a null or zero id falls through to the template
-        // branch.
-        if (g.getIdGrupo() != null && g.getIdGrupo() > 0L) {
+        // A group that is not saved falls through to the template branch.
+        if (isGrupoSalvo(g)) {
             DefaultMutableTreeNode root = new UtilMontaNodosNodoGrupo().montaNodoGrupo(g);
             return new UtilBuildBINodoTree().buildBINodes(root);
         }
@@ -71,15 +72,32 @@
     }
 
     /**
+     * Makes every node below "root" match the saved permissions of "grupoModelo". The tree is
+     * updated in place and returned. Only flag values are copied, so each node keeps its own
+     * NodoGrupo and the model group is not changed.
+     */
+    public Object aplicarGrupoModelo(CoreRequestContext request) throws ExceptionService {
+        Grupo modelo = (Grupo) request.getAttribute("grupoModelo");
+        DefaultMutableTreeNode df = (DefaultMutableTreeNode) request.getAttribute("root");
+        // An unsaved model has no rows to copy, and applying it would clear the whole tree.
+        if (isGrupoSalvo(modelo)) {
+            List nodosModelo = getNodosGrupo(modelo);
+            migraDados(df, nodosModelo, true);
+        }
+        return df;
+    }
+
+    /**
      * Walks depth first below df, leaving df's own flags untouched. For each node it finds the
      * saved row with an equal Nodo and copies all seven flags onto it. A matched row is removed
-     * from ng, so it applies once and later searches get shorter. Nodes with no match keep the
-     * flags they had.
+     * from ng, so it applies once and later searches get shorter. Nodes with no match have their
+     * flags cleared when limparSemRegistro is true, and otherwise keep the flags they had.
      */
-    private void migraDados(DefaultMutableTreeNode df, List<NodoGrupo> ng) {
+    private void migraDados(DefaultMutableTreeNode df, List<NodoGrupo> ng, boolean limparSemRegistro) {
         Enumeration e = df.children();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode dft = (DefaultMutableTreeNode) e.nextElement();
+            boolean encontrado = false;
             for (int i = 0; i < ng.size(); i++) {
                 NodoGrupo nga = (NodoGrupo) dft.getUserObject();
                 NodoGrupo n = ng.get(i);
@@ -92,10 +110,14 @@
                     nga.setExcluirMultiplos(n.getExcluirMultiplos());
                     nga.setPesquisar(n.getPesquisar());
                     ng.remove(n);
+                    encontrado = true;
                     break;
                 }
             }
-            migraDados(dft, ng);
+            if (!encontrado && limparSemRegistro) {
+                limpaPermissoes((NodoGrupo) dft.getUserObject());
+            }
+            migraDados(dft, ng, limparSemRegistro);
         }
     }
 
@@ -110,4 +132,20 @@
         c.setLong("idGrupoUsuarios", vo.getIdGrupo());
         return c.list();
     }
+
+    // Covers the same seven flags that migraDados copies.
+    private void limpaPermissoes(NodoGrupo nga) {
+        nga.setAcessar((short) 0);
+        nga.setEditar((short) 0);
+        nga.setClonar((short) 0);
+        nga.setExcluir((short) 0);
+        nga.setInserir((short) 0);
+        nga.setExcluirMultiplos((short) 0);
+        nga.setPesquisar((short) 0);
+    }
+
+    // Only a positive id counts as saved; a null or zero id does not.
+    private boolean isGrupoSalvo(Grupo g) {
+        return g.getIdGrupo() != null && g.getIdGrupo() > 0L;
+    }
 }
